The navigation route picks its screen from an integer kind, but only 0 and 1 are actually matched. Every other value silently renders the onboarding scaffold. A mistyped or stale kind such as 3 or -1 therefore shows onboarding instead of failing, and the mistake is hard to trace. Onboarding should be chosen only by its own kind, 2. Any other kind should be rejected as soon as the route is built, with an error that names the bad value. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The class is a single composable route that switches on `kind` inside `t`. Case 0 draws StartScreen, case 1 draws securitySetupScreen, and the `default:` label draws OnboardingScaffold. The header comment and the field comment both say so: only 0 and 1 are matched, and every other value falls to the onboarding branch. So onboarding is not really a destination with its own kind. It is whatever happens when the kind is not recognised.

That is the weakness. The kind comes in through the three-argument constructor as a bare `int`, with no check at all, so `new AppNavGraphRoute(7, viewModel, navController)` builds without complaint. When `t` runs, the switch falls to `default:` and the user lands on the onboarding scaffold. A caller that meant to ask for another screen, or that still passes an old number, gets a plausible-looking screen instead of an error. Onboarding is also the kind of screen that does real work on the way out: its second callback is a NavigateOnStartAction built in that branch. So silently reaching it by accident is worse than a crash.

I want onboarding to become an explicit destination with its own kind, and an unknown kind to fail early and loudly. Onboarding gets 2, which matches the NavigateOnStartAction kind that branch already builds. An unknown kind should fail at construction rather than on the first composition. A failure inside `t` would happen in the middle of composition, before that branch has even called `Z`, and far from the code that chose the number. Failing in the constructor points straight at the caller.

There are two ways the code itself suggests. One is to leave the constructor alone and only turn `default:` into a throw inside `t`. That fixes the silent fallback, but the error comes late and during composition. The other is to check in the constructor. I do both, but for different reasons. The constructor check is the real guard and throws IllegalArgumentException with the bad value in the message. The switch keeps a `default:` that throws IllegalStateException. It can never be reached, because `kind` is final and only set through the constructors. It stays so that the switch does not quietly grow a new fallthrough again if someone later adds a constructor or changes the check.

To keep the numbers from drifting apart between the constructor check, the switch labels and the shorthand constructor, I give the three kinds named constants: KIND_START for 0, KIND_SECURITY_SETUP for 1 and KIND_ONBOARDING for 2. They are `public static final int` with literal initialisers, so they are compile-time constants and can be used directly as `case` labels. The check lives in one small private static helper that returns the kind, so the constructor reads `this.kind = requireKnownKind(kind);` and keeps its shape. The shorthand two-argument constructor assigns KIND_START directly and needs no check, since it cannot pass anything else.

Reachability inside `t` needs a thought. Today every branch ends in `return s_2.a`, the last label is `default:`, and there is no `break`, so the switch cannot complete normally and the method needs no trailing return. After the change the last group under `default:` ends in a `throw`, there is still a default label and still no `break`. The switch still cannot complete normally, and the method still compiles without a return after it.

For kinds 0, 1 and 2 nothing changes in what is drawn or remembered. Only the label in front of each block changes: `case 0:` becomes `case KIND_START:`, `case 1:` becomes `case KIND_SECURITY_SETUP:`, and `default:` becomes `case KIND_ONBOARDING:`. The group keys passed to `Z` stay the same, as do the `h` checks, the marker comparison against `m1.l_2.a`, the `k0` calls and the `p(false)` closings. Slot positions and remembered callbacks therefore behave exactly as before.

Take kind 2 as an example. Today it is not matched by 0 or 1, so it falls to `default:` and shows OnboardingScaffold with a SettingsNavAction of kind 17 and a NavigateOnStartAction of kind 2. After the change it matches `case KIND_ONBOARDING:` and runs the same block. The output is identical.

Now take kind 3, or -1. Today the constructor stores it, and every call to `t` shows OnboardingScaffold, just as for 2. After the change the constructor throws IllegalArgumentException with the message "Unknown AppNavGraphRoute kind: 3", or "-1", and no route object exists to be composed. Kinds 0 and 1 behave as now in both cases: StartScreen and securitySetupScreen respectively.

This is a change a caller can notice, and the task says so. Constructing the route with a kind other than 0, 1 or 2 now throws where it used to succeed. I find no other file that builds this route by name, so the callers that matter are probably in the navigation graph that passes literal kinds. Those should already use 0, 1 and 2, but that still has to be checked before the change lands.

Several comments become false and need mending. The header says "any other kind shows OnboardingScaffold" and "Every branch returns s_2.a"; the new default branch throws, so the latter must say every destination branch. The field comment says every other value falls to the onboarding branch. The three-argument constructor's comment should state that it throws for unknown kinds. The comment on the shorthand constructor, "Shorthand for kind 0", stays true.

I am deliberately not turning `kind` into an enum. The field is public and final, and other code may read it as an `int`. Changing its type would break those readers for no gain, while constants keep it source-compatible. I am also not touching the argument casts or the differing null-check styles between branch 0 and the others. Those are separate matters, and the class comments already describe them.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and keeps `kind` unchanged. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the value. The two-argument constructor yields kind 0. And, where a composition test harness exists, kind 2 still draws OnboardingScaffold, so promoting it from `default:` to an explicit case did not move it to another screen.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three destinations through t, chosen by kind: 0 shows StartScreen, 1 shows
- * securitySetupScreen, and any other kind shows OnboardingScaffold. Each branch builds its
+ * securitySetupScreen, and 2 shows OnboardingScaffold. Any other kind is rejected when the route
+ * is built. Each branch builds its
  * callbacks as NavigateOnStartAction, SettingsNavigationAction or SettingsNavAction objects around
  * the shared viewModel and navController. It keeps the object returned by the composer's M()
  * unless an h check reports a change or M() returns the m1.l_2.a marker; in that case it builds a
- * new one and hands it to k0. Every branch returns s_2.a.
+ * new one and hands it to k0. Every destination branch returns s_2.a.
  */
 package app.nav;
 
@@ -26,8 +27,23 @@
 
 public final class AppNavGraphRoute implements p_2 {
     /**
-     * Selects the branch of t; only 0 and 1 are matched, and every other value falls to the
-     * onboarding branch.
+     * Kind of the StartScreen destination.
+     */
+    public static final int KIND_START = 0;
+
+    /**
+     * Kind of the securitySetupScreen destination.
+     */
+    public static final int KIND_SECURITY_SETUP = 1;
+
+    /**
+     * Kind of the OnboardingScaffold destination.
+     */
+    public static final int KIND_ONBOARDING = 2;
+
+    /**
+     * Selects the branch of t; always one of KIND_START, KIND_SECURITY_SETUP or KIND_ONBOARDING,
+     * since the constructors accept no other value.
      */
     public final int kind;
     public final a0_2 navController;
@@ -36,9 +52,11 @@
     /**
      * Argument order is kind, viewModel, navController, unlike SettingsNavigationAction, which
      * takes navController first.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public AppNavGraphRoute(int kind, AuthViewModel viewModel, a0_2 navController) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.navController = navController;
         this.viewModel = viewModel;
     }
@@ -47,9 +65,20 @@
      * Shorthand for kind 0, the StartScreen branch.
      */
     public AppNavGraphRoute(AuthViewModel viewModel, a0_2 navController) {
-        this.kind = 0;
+        this.kind = KIND_START;
         this.viewModel = viewModel;
         this.navController = navController;
+    }
+
+    /**
+     * Returns kind unchanged if it names one of the three destinations, so an unknown kind fails
+     * where the route is built instead of silently showing the onboarding screen.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_START && kind != KIND_SECURITY_SETUP && kind != KIND_ONBOARDING) {
+            throw new IllegalArgumentException("Unknown AppNavGraphRoute kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -59,7 +88,7 @@
     @Override
     public final Object t(Object invoke, Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 {
                     t.m_2 navBackStackEntry = (t.m_2) invoke;
                     t6.h_2 it = (t6.h_2) p1;
@@ -86,7 +115,7 @@
                     app.components.CommonComposables.StartScreen(function0, null, composer, 0);
                     return s_2.a;
                 }
-            case 1:
+            case KIND_SECURITY_SETUP:
                 {
                     // Unlike kind 0, this branch checks its arguments one by one. Calling
                     // intValue() on p3 means a null throws NullPointerException and a non-Number
@@ -135,7 +164,7 @@
                     ComposeScreensKt.securitySetupScreen(function02, function03, function04, null, $composer, 0);
                     return s_2.a;
                 }
-            default:
+            case KIND_ONBOARDING:
                 {
                     t.m_2 composable2 = (t.m_2) invoke;
                     t6.h_2 it5 = (t6.h_2) p1;
@@ -171,6 +200,10 @@
                     SheafUtilsKt.OnboardingScaffold(function05, function06, $composer2, 0);
                     return s_2.a;
                 }
+            default:
+                // The constructors reject any other kind; this only keeps the switch from falling
+                // back to a destination again.
+                throw new IllegalStateException("Unknown AppNavGraphRoute kind: " + this.kind);
         }
     }
 }
